The c 11 worker drains a bounded dispatcher but always runs 16 tasks before it first asks whether it should give its thread back. A dispatcher that needs its limited workers to take turns more often, or less often, has no way to get that. This hard-coded batch size should become a choice made when the worker is created. Callers that do not choose keep today's behaviour of 16. Nonsense values should be refused at creation rather than quietly acting like some other size. Every other job in the class must behave exactly as it does now.

The c 11 job is a worker loop for a bounded dispatcher. It runs the task held in j, sends any throwable from that task to the coroutine exception handler, and asks the dispatcher for the next task. If there is none, it returns. Otherwise it stores the task in j. Once its counter, which starts at 0 and goes up by one after each fetch, reaches 16, it asks `limited.DispatchHelper.needsDispatch` whether the dispatcher wants the worker handed back. If so, it calls `dispatch` with itself and returns. The fetched task is already in j, so the re-dispatched worker runs it first.

The 16 is a literal in the condition `++count >= 16`. It sets the fairness of every bounded dispatcher that uses this worker. A dispatcher with a strict parallelism limit and latency-sensitive neighbours may want a turn after every few tasks. A throughput-oriented one may want longer runs. Neither can express that today, so the batch size should travel with the worker.

The worker's only inputs are its three fields, all fixed at construction except j, and c is final. The natural home for a per-worker setting is therefore another final field set in the constructor. Reading a value from the dispatcher would be the other option the code hints at, since the loop already reaches into `limited.BoundedDispatcher` for `nextTask` and the lock. But I cannot add members to that class from here, and it is probably shared with other code. A global mutable static would change every worker at once and race with workers already running. A final int on the worker is immutable after construction. It is also visible to the thread that runs the loop through the usual final-field guarantees.

So I add a public constant `DEFAULT_BATCH_SIZE` equal to 16 and a public final `batchSize`. The loop condition becomes `++count >= this.batchSize`. Because the field is final, Java requires every constructor to assign it. The class has five constructors today: the four-argument one with the unused flag, the SerialExecutor one for c 24, the three-argument one, the c 21 one for the lifecycle helper, and the c 23 one for the operation list. Each of them gets `this.batchSize = DEFAULT_BATCH_SIZE;`. That keeps every existing construction at 16, so a c 11 worker built by today's callers behaves exactly as before. For the other jobs the value is never read.

To let a caller pick a size, I add one constructor taking `(int c, Object j, Object k, int batchSize)`. It mirrors the three-argument constructor's field order and appends the size. Overload resolution stays unambiguous. The existing four-argument constructor ends in a boolean and starts with an Object, so `new n_2(11, task, dispatcher, 4)` can only pick the new one. `new n_2(a, b, 11, true)` still picks the old one. Existing calls to the three-argument and flag constructors compile to the same targets as before.

Validation matters for this new constructor. With a size of 0, `++count >= 0` is true after the very first fetch, which is the same as a size of 1. A negative size behaves the same way. These values would be accepted silently while meaning something other than what they say. I reject anything below 1 with an IllegalArgumentException whose message includes the value, so the mistake surfaces where the worker is built and not as odd scheduling later. A size of 1 is the smallest meaningful value: the worker checks after every task it runs. The existing constructors never reach this check because they pass the constant.

The counting semantics deserve care in the comments, because "batch" could be read as tasks fetched or tasks run. The counter is incremented only after a successful fetch. When it first reaches N, the initial j plus N minus 1 further tasks have run, and an (N+1)th task sits in j waiting. So "after N tasks have run" is accurate. The counter is never reset. If `needsDispatch` answers no, the count keeps growing past N and the check repeats after every later task. That is today's behaviour at 16, I keep it, and the comments say so rather than implying a fresh batch starts.

A worked example. A dispatcher has 40 queued tasks and a worker is created with a size of 4, with `needsDispatch` answering yes. The worker runs its first task, fetches one, count 1; runs, fetches, count 2; runs, fetches, count 3; runs, fetches, count 4. At that point it checks, hands itself back with the fifth task in j, and returns after four tasks. With a worker built through the existing three-argument constructor, the same sequence reaches count 4 without checking. It only offers to yield once 16 tasks have run and a 17th is in j, exactly as now.

A second example covers the "no" answer. With a size of 2 and `needsDispatch` answering no, the check happens at count 2, then again at 3, 4 and so on after each task until the queue is empty and `nextTask` returns null. The worker then returns normally, as the loop already does.

The failure path in c 11 is untouched. A throwable from `nextTask`, `needsDispatch` or `dispatch` still lowers the running-worker count under the dispatcher's lock and is rethrown. Task throwables still go to the exception handler without ending the loop. The new field does not affect c 24, whose own loop has no batch limit. It does not affect toString, which still only special-cases c 24.

I also update the comments that become incomplete or false. The c 11 header comment now says the worker may hand itself back after a batch. The inline comment that says "After 16 tasks" now refers to the field and its default. The field's javadoc states that only c 11 reads it and that it is at least 1. The new constructor's javadoc states the rejection rule. The other constructors' javadoc stays as it is, since nothing they describe changes.

A test should pin several behaviours with a fake dispatcher that counts `nextTask` calls and records when `needsDispatch` is consulted. A worker from the three-argument constructor first consults it after 16 tasks. A worker with size 4 consults it after 4 and returns when told yes, leaving the fetched task in j. With size 1 it consults after every task. Sizes 0 and -3 throw IllegalArgumentException. Finally, `DEFAULT_BATCH_SIZE` is 16, and workers from every older constructor report that value in `batchSize`.

@@ -63,6 +63,17 @@
      */
     public Object j;
     public final Object k;
+    /**
+     * How many tasks a c 11 worker runs between the start and its first check with the
+     * dispatcher; every constructor that does not take a size uses this value.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 16;
+    /**
+     * Read only by the c 11 loop: once this many tasks have run, the worker asks the dispatcher
+     * after each further task whether it should hand itself back. Always at least 1; every other
+     * job ignores it.
+     */
+    public final int batchSize;
 
     /**
      * The flag argument is not stored, and this constructor takes k before j, which is the reverse
@@ -72,6 +83,7 @@
         this.c = c;
         this.k = k;
         this.j = j;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -81,12 +93,29 @@
     public n_2(sequential.SerialExecutor executor) {
         this.c = 24;
         this.k = executor;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     public n_2(int c, Object j, Object k) {
         this.c = c;
         this.j = j;
         this.k = k;
+        this.batchSize = DEFAULT_BATCH_SIZE;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets how many tasks a c 11 worker runs
+     * before it first asks the dispatcher whether it should hand itself back. Other jobs ignore
+     * the value. A batch size below 1 is rejected with an IllegalArgumentException.
+     */
+    public n_2(int c, Object j, Object k, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, was " + batchSize);
+        }
+        this.c = c;
+        this.j = j;
+        this.k = k;
+        this.batchSize = batchSize;
     }
 
     /**
@@ -367,8 +396,9 @@
                     return;
                 }
             case 11:
-                // c 11: runs j, then pulls tasks from the dispatcher until none are left. A task's
-                // own throwable goes to the coroutine exception handler and does not end the loop.
+                // c 11: runs j, then pulls tasks from the dispatcher until none are left, or until
+                // the dispatcher takes the worker back after a batch. A task's own throwable goes
+                // to the coroutine exception handler and does not end the loop.
                 int count = 0;
                 try {
                     while (true) {
@@ -382,8 +412,10 @@
                             return;
                         }
                         this.j = next;
-                        // After 16 tasks, hand this worker back to the dispatcher when it asks for dispatching.
-                        if (++count >= 16) {
+                        // After batchSize tasks (16 unless set through the constructor), and after
+                        // every task from then on, hand this worker back to the dispatcher when it
+                        // asks for dispatching.
+                        if (++count >= this.batchSize) {
                             limited.BoundedDispatcher dispatcher = (limited.BoundedDispatcher) this.k;
                             if (limited.DispatchHelper.needsDispatch(dispatcher.dispatcher, dispatcher)) {
                                 limited.DispatchHelper.dispatch(dispatcher.dispatcher, dispatcher, this);
@@ -771,6 +803,7 @@
         Objects.requireNonNull(helper);
         this.k = helper;
         this.j = failedConnection;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 
     /**
@@ -780,5 +813,6 @@
         this.c = 23;
         this.j = operations;
         this.k = operation;
+        this.batchSize = DEFAULT_BATCH_SIZE;
     }
 }
